The ignore list of codec names is write-only today. It can be stored and tested one name at a time, but nothing hands the whole list back. The text dump of all presets also skips it, so a log of a device's presets never shows which codecs are being ignored. Users want to read the stored list back as a whole, lower-cased and in a stable order, with later changes to that copy not affecting the preset. They also want the dump to end with an ignore-list line that separates "never set" from "set but empty".

Right now the ignore list has three entry points. setStringList replaces the set with lower-cased copies of the given names. clearProperty(IGNORE_LIST) drops it back to null. isVideoCodecIgnored answers yes or no for one name. isVariableDefined(IGNORE_LIST) already works, because getPropertyByName returns the set. Every scalar key has a getter, but there is no getter for the list. The only way to learn what is in it is to guess names and probe them one at a time.

getFullPresets builds the dump that probably ends up in logs or diagnostics. Its doc comment says plainly that the ignore list is not included. The dump stops after the VP8 decsurface line, with the comment "The result ends with a trailing newline after the last VP8 line." So on a device where the parser has filled the list from its JSON, the dump gives no sign that any codec is being skipped. That is exactly the setting most likely to explain why a hardware codec was not used.

I want to add a list getter that sits beside getBoolean, getInteger and getString and follows their shape. It takes a DevicePropertyType and accepts only IGNORE_LIST. Any other key throws IllegalStateException with the same "Unknown list property " text that setStringList uses. Taking the key instead of writing a dedicated ignore-list accessor keeps the class keyed by DevicePropertyType throughout. If another list key appears later, it slots in the same way.

The return type should be String[], the same type setStringList takes, so a caller can read the list back and pass it straight in again. Returning the HashSet itself would let callers change the preset's state from outside. It would also expose the set's arbitrary iteration order. So I copy the set into an array and sort it with Arrays.sort. That needs an import of java.util.Arrays next to HashSet. The sort is natural String order. Since every entry is already lower-cased, that is effectively alphabetical for plain names. The caller owns the array, so writing into it leaves ignoreList untouched.

For the unset case I return null. Two other options are an empty array or a caller-supplied default, the way getInteger and getBoolean do it. An empty array would merge "never set" with "set to nothing", and the dump needs to tell those apart. A default parameter would add an overload that nothing asks for yet. Null matches the field's own meaning as described in its comment: null until set, and null again after clearProperty. Callers who need the distinction can also still ask isVariableDefined(IGNORE_LIST) first.

For the dump, I add an "ignoreList = " line after the VP8 block, guarded by isVariableDefined like every other line. When the list is unset the line reads "ignoreList = not defined", matching the scalar lines. When it is set, the names come from the new getter and are joined with ", ". An empty list gives "ignoreList = " with nothing after the equals sign. That differs from "not defined", which is the distinction users asked for. The line keeps its own label because the per-codec lines above it have no prefix. An unlabelled line there would be read as part of the VP8 block. The trailing newline stays, but it now follows the ignore-list line, so the comment before the return has to say so.

Going through the getter, rather than iterating ignoreList directly inside getFullPresets, gives the dump the same sorted order the getter promises. Two dumps of equal presets are then textually equal no matter how the HashSet happens to order its buckets. That matters if anyone compares dumps across runs or devices.

Take an example where setStringList(IGNORE_LIST, new String[] {"Beta.Dec", "alpha.enc"}) has been called. Today isVideoCodecIgnored("ALPHA.ENC") returns true, there is no way to list the names, and the dump ends with "decsurface = not defined" followed by a newline, with the list nowhere to be seen. After the change, getStringList(IGNORE_LIST) returns {"alpha.enc", "beta.dec"}. The names are lower-cased by setStringList and ordered by the sort. The dump gains a final line "ignoreList = alpha.enc, beta.dec" ending in a newline. On a fresh DevicePreset the getter returns null and the final line is "ignoreList = not defined". After setStringList with an empty array, the getter returns a zero-length array and the line is "ignoreList = ".

Several things do not change. setStringList still replaces rather than merges, still lower-cases, and still throws a NullPointerException on a null array or element after dropping the old set. isVideoCodecIgnored is untouched. The parser's call to setStringList compiles and behaves as before. The only caller-visible differences are the new public getter and the extra final line of getFullPresets. Anything that parses that dump line by line sees one more line at the end and nothing reordered above it.

Several comments go stale and need mending. The class header says getFullPresets walks the scalar fields. It should now say the dump ends with the ignore list and mention the getter's sorted copy. The doc on getFullPresets drops "the ignore list is not included". The ignoreList field comment and the setStringList doc should note that the getter returns the lower-cased names as a sorted copy, so the round trip is clear from the setter's side.

A test should pin down several things. The getter returns null on a fresh preset and again after clearProperty(IGNORE_LIST). It returns lower-cased names in sorted order after a mixed-case set. Changing the returned array does not affect a later getter call or isVideoCodecIgnored. A non-list key such as FORCE_AEC throws IllegalStateException. On the dump side, a test should check that the output ends with "ignoreList = not defined\n" when unset, with the joined sorted names when set, and with "ignoreList = \n" for an empty list. It should also check that every line before it is exactly what it was.

@@ -4,13 +4,15 @@
  * text, integers with range checks for a few keys, and a list of codec names. Getters unbox a
  * stored value or fall back to a default the caller gives. The codec helpers map a numeric codec
  * id onto the matching H264 or VP8 key, so callers never pick those keys themselves.
- * getFullPresets runs every scalar field through isVariableDefined to build a text dump, one line
- * per setting plus codec headings.
+ * getFullPresets runs every field through isVariableDefined to build a text dump, one line per
+ * setting plus codec headings, ending with the ignore list. getStringList hands that list back as a
+ * sorted copy.
  */
 package com.vc.hwlib;
 
 import com.vc.data.enums.DevicePropertyType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,7 +63,7 @@
 	private Boolean VP8DecSurface;
 	/**
 	 * Lower-cased codec names filled by setStringList; null until set, and null again after
-	 * clearProperty(IGNORE_LIST).
+	 * clearProperty(IGNORE_LIST). getStringList reads it back as a sorted copy.
 	 */
 	private Set<String> ignoreList;
 
@@ -213,6 +215,25 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the lower-cased names stored by setStringList, or null when no list
+	 * was ever set or it was cleared. Changing the returned array leaves the stored list as it is.
+	 */
+	public String[] getStringList(DevicePropertyType type) throws IllegalStateException {
+		switch (type) {
+		case IGNORE_LIST:
+			if (ignoreList == null) {
+				return null;
+			}
+			String[] values = ignoreList.toArray(new String[ignoreList.size()]);
+			// Sorting gives a stable order, since the set itself keeps none.
+			Arrays.sort(values);
+			return values;
+		default:
+			throw new IllegalStateException("Unknown list property " + type.name());
+		}
+	}
+
+	/**
 	 * Hardware codec settings by codec id: 875980918 is H264, 809006704 is VP8.
 	 */
 	public final int getColourFormat(int vcodec, boolean is_encode, int defaultValue) {
@@ -495,7 +516,8 @@
 
 	/**
 	 * Replaces any previous list rather than merging into it. Names are stored lower-cased, and
-	 * isVideoCodecIgnored lower-cases the name it looks up. A null array or null element
+	 * isVideoCodecIgnored lower-cases the name it looks up; getStringList returns them in this
+	 * lower-cased form. A null array or null element
 	 * throws a NullPointerException after the old list has been dropped.
 	 */
 	public void setStringList(DevicePropertyType type, String[] values) throws IllegalStateException {
@@ -512,8 +534,8 @@
 	}
 
 	/**
-	 * Builds a newline-separated dump of every scalar setting, printing "not defined" for unset
-	 * ones; the ignore list is not included.
+	 * Builds a newline-separated dump of every setting, printing "not defined" for unset ones; the
+	 * ignore list comes last with its names sorted and joined by ", ".
 	 */
 	public String getFullPresets() {
 		StringBuilder builder = new StringBuilder();
@@ -581,7 +603,22 @@
 		builder.append("decsurface = ");
 		builder.append(isVariableDefined(DevicePropertyType.VP8_DECSURFACE) ? VP8DecSurface : "not defined");
 		builder.append("\n");
-		// The result ends with a trailing newline after the last VP8 line.
+		builder.append("ignoreList = ");
+		// The names come sorted from getStringList, so the line reads the same whatever order the
+		// set holds them in; an empty list leaves nothing after the equals sign.
+		if (isVariableDefined(DevicePropertyType.IGNORE_LIST)) {
+			String[] ignored = getStringList(DevicePropertyType.IGNORE_LIST);
+			for (int i = 0; i < ignored.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(ignored[i]);
+			}
+		} else {
+			builder.append("not defined");
+		}
+		builder.append("\n");
+		// The result ends with a trailing newline after the ignore list line.
 		return builder.toString();
 	}
 }
